After a saved card or a direct-debit mandate is removed, the view model reports only the removal itself. The saved-card list and the mandate validation result it already holds still describe the state from before, so a screen that observes them can keep offering a card that is gone. Callers should be able to ask, as part of a removal, for the matching data to be read again once the removal succeeds, with the progress indicator on during that read. A failed read must not change the reported removal. Existing calls must behave as they do today.

In the present code, a successful card removal has one visible effect: when `response.status` is true and `response.data` is not null, `mRemoveCard` receives `ApiStatusReponse.success(response)`. The mandate removal does the same with `mMandateRemove`. Neither success branch touches the data that the removal has just made outdated.

That matters because LiveData keeps its last value and hands it to every new observer. If `mGetSavedCardDetails` holds a list loaded before the removal, an activity recreated after a rotation gets that list again, with the removed card still in it. Mandate removal has the same gap, since an earlier validation result remains the latest one known.

A screen can work around this by starting the read from its own observer of the removal. `ShiftPaymentActivity` already calls `getSavedCard` and `mandateValidate`, although I still have to check whether it does so after a removal. The workaround has a hole, though: when the status is true and the data is null, nothing is posted, so the observer is never woken and has no cue to reload. The worker does know that the status was true, so it is the better place for the follow-up.

I therefore give `postRemoveCard` and `manDateRemove` a second, nullable parameter that carries the request for the follow-up read. It has to be a request and not a Boolean, because the list call needs a `ClientAppGetSavedCardRequest`, and nothing in the removal code shows how to build one from a `ClientAppRemoveCardRequest`. The caller already has what it needs to fill in such a request.

The parameter defaults to null, so the activity's calls such as `postRemoveCard(request)` and `manDateRemove(request)` still compile and trigger no extra network call. Reloading on every removal would be simpler for the caller, but a screen that already reloads from its observer would then load twice. The KDoc should say that such an observer and the new argument are alternatives.

The follow-up sits inside the `response.status` branch but outside `response.data?.let`. A false status means that the card is still there, so a read would bring nothing new. A true status is the server's confirmation, whether or not it sends data with it. I leave the existing rule about null data alone, so `mRemoveCard` still gets no event in that case, but the list is brought up to date.

Take a card removal that returns status true and null data. Under the present lines the indicator goes on and off, `mRemoveCard` keeps its previous value, and `mGetSavedCardDetails` still holds the old list. Under the new lines, with a `refreshRequest` passed, `mRemoveCard` is still unchanged, but the indicator goes on again and the list is fetched. If that response has status true and a list in its data, `mGetSavedCardDetails` receives the new list.

With status true and non-null data, the order is the success post to `mRemoveCard` first and the reload second. With status false, `mRemoveCard` receives `ApiStatusReponse.error(response)` and the follow-up request is never sent, even if the caller supplied one. Both outcomes of the removal itself are therefore the same as today.

The read must not run as part of the removal's own request block in a way that lets its failure reach the removal's error lambda. That lambda sets the removal's LiveData to null, which would turn a completed removal into an apparent failure. Starting the read in its own coroutine through `viewModelScope.launch` keeps the two apart. If the read throws, `mGetSavedCardDetails` becomes null, as it does for any failed list call, and `mRemoveCard` keeps its success.

The progress indicator needs some care. The removal worker lowers `showProgressbar` before it posts its result, and the list worker never raises it and does not lower it on a returned response. Without further work, the old list would be shown without any sign of activity while the new one loads, and the user could tap the removed card again. So `doSavedCard` gets a `showProgress` flag that raises the indicator before the call and lowers it once a response returns. Its error lambda already lowers it in every case.

The flag stays on the private worker and defaults to false, so `getSavedCard` keeps its silent behaviour. `reloadSavedCards` is the only place that passes true. Lowering happens before the status check, so a list response with null data or a false status cannot leave the indicator on. For an ordinary list call, `showProgress` is false and neither assignment runs.

For the mandate I reuse `mandateValidate` and raise the indicator just before calling it. Its worker probably lowers the indicator once a response arrives, as the removal workers do, and the file header says that every error lambda hides it. I have to confirm the first part, because otherwise the indicator would stay on after a successful validation. A validation of a mandate that no longer exists may well come back with a false status, and that would be a correct answer to show on the validation stream, not a fault of the removal.

Some comments have to follow the behaviour. The error lambda of `doSavedCard` is described as the only place where that worker changes the indicator, and its KDoc says that a returned response never touches it; both hold only when `showProgress` is false. The remark in `doRemoveCard` that an observer's follow-up call can raise the indicator undisturbed also needs a limit, because a requested reload takes over the same shared indicator. One case I leave open is a list call already in flight when the removal succeeds: if its response arrives after the reload's, the older list wins, just as with any two overlapping list calls today.

Tests should use a fake `apiService` and pin down when the second call happens. A removal with only the first argument must make no list or validation call. With the second argument, status true must lead to exactly one follow-up call, both with and without data, and status false must lead to none. Another test should let the follow-up throw and check that `mRemoveCard` still holds its success, that `mGetSavedCardDetails` is null and that `showProgressbar` ends at false. A last one should check that a plain `getSavedCard` leaves `showProgressbar` as it was when a response returns.

@@ -5,6 +5,10 @@
  * request block. A response with a true status and non-null data posts ApiStatusReponse.success. A
  * false status posts ApiStatusReponse.error. The error lambda logs the request, endpoint and
  * method name, hides the shared showProgressbar, and sets that operation's LiveData to null.
+ *
+ * A card or mandate removal can be asked to read the matching data again once it has succeeded.
+ * That read runs in its own coroutine and reports only to its own LiveData, so a failed read never
+ * changes the result of the removal.
  */
 package com.norvora.ui.viewModels
 
@@ -151,14 +155,23 @@
    * Call to get mandate remove.
    *
    * @param request [ClientAppMandateRemoveRequest] request for mandate remove.
-   */
-  fun manDateRemove(request: ClientAppMandateRemoveRequest) {
-    viewModelScope.launch {
-      doManDateRemove(request)
-    }
-  }
-
-  private suspend fun doManDateRemove(request: ClientAppMandateRemoveRequest) {
+   * @param validateRequest [ClientAppMandateVaildateRequest] sent once the removal has succeeded, so
+   * that mMandateValidate does not keep the state from before it. With null, no validation follows.
+   * Observers of mMandateRemove that call mandateValidate themselves should leave it null.
+   */
+  fun manDateRemove(
+    request: ClientAppMandateRemoveRequest,
+    validateRequest: ClientAppMandateVaildateRequest? = null
+  ) {
+    viewModelScope.launch {
+      doManDateRemove(request, validateRequest)
+    }
+  }
+
+  private suspend fun doManDateRemove(
+    request: ClientAppMandateRemoveRequest,
+    validateRequest: ClientAppMandateVaildateRequest?
+  ) {
     safeApiCall(
       this,
       { e ->
@@ -186,6 +199,12 @@
           response.data?.let {
             mMandateRemove.value = ApiStatusReponse.success(response)
           }
+          // Outside the data check, because a true status alone confirms the removal. The
+          // validation worker only ever hides the indicator, so it is raised here.
+          validateRequest?.let {
+            showProgressbar.value = true
+            mandateValidate(it)
+          }
         } else {
           mMandateRemove.value = ApiStatusReponse.error(response)
         }
@@ -244,18 +263,27 @@
    * Call to remove card
    *
    * @param request [ClientAppRemoveCardRequest] request for remove card.
-   */
-  fun postRemoveCard(request: ClientAppRemoveCardRequest) {
-    viewModelScope.launch {
-      doRemoveCard(request)
-    }
-  }
-
-  /**
-   * The pattern matches doManDateRemove: raise progress, call, lower progress, then post success
-   * or error to mRemoveCard.
-   */
-  private suspend fun doRemoveCard(request: ClientAppRemoveCardRequest) {
+   * @param refreshRequest [ClientAppGetSavedCardRequest] sent once the removal has succeeded, so that
+   * mGetSavedCardDetails does not keep listing the removed card. With null, no reload follows.
+   * Observers of mRemoveCard that call getSavedCard themselves should leave it null.
+   */
+  fun postRemoveCard(
+    request: ClientAppRemoveCardRequest,
+    refreshRequest: ClientAppGetSavedCardRequest? = null
+  ) {
+    viewModelScope.launch {
+      doRemoveCard(request, refreshRequest)
+    }
+  }
+
+  /**
+   * The pattern matches doManDateRemove: raise progress, call, lower progress, post success or
+   * error to mRemoveCard, then start the follow-up read if one was requested.
+   */
+  private suspend fun doRemoveCard(
+    request: ClientAppRemoveCardRequest,
+    refreshRequest: ClientAppGetSavedCardRequest?
+  ) {
     safeApiCall(
       this,
       { e ->
@@ -274,11 +302,17 @@
         val response = apiService.clientAppRemoveCard(request)
         // Because the indicator is cleared before the result is posted, an observer that starts a
         // follow-up call from mRemoveCard can raise it again without it being overwritten here.
+        // This holds only without a refreshRequest, since the reload drives the same indicator.
         showProgressbar.value = false
 
         if (response.status) {
           response.data?.let {
             mRemoveCard.value = ApiStatusReponse.success(response)
+          }
+          // Outside the data check, because a true status alone confirms the removal. The list is
+          // then outdated even if mRemoveCard received no event.
+          refreshRequest?.let {
+            reloadSavedCards(it)
           }
         } else {
           mRemoveCard.value = ApiStatusReponse.error(response)
@@ -401,10 +435,23 @@
   }
 
   /**
-   * Unlike the other workers, neither this request block nor its caller touches showProgressbar on
-   * a returned response. Whatever state it had before the list call is kept.
-   */
-  private suspend fun doSavedCard(request: ClientAppGetSavedCardRequest) {
+   * Loads the list again after a card was removed. Unlike getSavedCard it shows the progress bar,
+   * so that the outdated list is not offered as ready while the new one is on its way.
+   */
+  private fun reloadSavedCards(request: ClientAppGetSavedCardRequest) {
+    viewModelScope.launch {
+      doSavedCard(request, showProgress = true)
+    }
+  }
+
+  /**
+   * With showProgress false, a returned response leaves showProgressbar in whatever state it had
+   * before the list call. With showProgress true, the indicator brackets the call.
+   */
+  private suspend fun doSavedCard(
+    request: ClientAppGetSavedCardRequest,
+    showProgress: Boolean = false
+  ) {
     safeApiCall(
       this,
       { e ->
@@ -415,15 +462,21 @@
           "clientAppGetSavedCard",
           e
         )
-        // This lambda is the only place this worker changes the indicator. Here it is forced off
-        // even if another operation had raised it.
+        // Forced off whatever showProgress says, even if another operation had raised it.
         showProgressbar.value = false
         mGetSavedCardDetails.value = null
       },
       {
+        if (showProgress) {
+          showProgressbar.value = true
+        }
         // Loads the saved-card list. A true status with null data posts nothing, so a screen
         // waiting on mGetSavedCardDetails sees no update for that response.
         val response = apiService.clientAppGetSavedCard(request)
+        // Lowered before the status check, so no kind of response can leave the indicator on.
+        if (showProgress) {
+          showProgressbar.value = false
+        }
         if (response.status) {
           response.data?.let {
             mGetSavedCardDetails.value = ApiStatusReponse.success(response)
